Place search can stop working until the app restarts. The hidden search page is built once and kept whatever happens to it, so if the map script fails to load, or the token is refused, every later search comes back empty. A language switch also leaves results in the old language.

Search should recover by itself. An unusable or wrong-language page should be replaced, and a query waiting on it asked once more. A refused token should be dropped and not reused as the saved fallback, even if loading then yields none. Interactive maps must receive the same messages as today.

The weakness sits in how `search` treats its hidden page. It builds a WebView only when `searcher` is null, assigns the field straight away, and then loads the html. From that moment the field is never null again, so the build branch never runs a second time. Whatever state the first page ends up in is the state every later search has to live with.

The plainest case is a first search made while the map script cannot be fetched. The token is already known, so a page is built, but `mkReady` never runs and "ready" never arrives. The search waits 12 seconds and returns an empty list. The next search finds `searcher` set, skips the build, awaits the same incomplete `ready`, and also returns empty after 12 seconds. The connection may be back by then, but nothing asks for the script again.

A refused token fails differently. `mkReady` sends "ready" directly after `mapkit.init`, so the page looks healthy before anyone has judged the token. The refusal comes later, and nothing tells Kotlin about it. With an old token A in the page and a valid token B on the site, the present code keeps asking a page that holds A. `token` also still holds A, so a rebuilt page alone would not help unless A is forgotten as well.

The third case is language. The `language` option of `mapkit.init` is written into the html when the page is built. If the page is built under "ar" and the user then switches to "en", later searches still go to the "ar" page. That is a wrong page rather than a broken one, but the cure is the same, so I treat all three as one matter: the search page needs an end of life, not only a beginning.

I want the page to report its own trouble. The script tag can carry an `onerror` handler that calls the `RN` bridge with "failed", and a listener for the MapKit "error" event can send "refused" when the status is "Unauthorized". I ignore other statuses on purpose, because a rate limit, for instance, is not cured by loading the page again. Both hooks go only into the non-interactive html. A caller in the UI passes its own message handler for interactive maps, and it should not start receiving kinds it does not know.

On the Kotlin side I put the end of life into `dropSearcher`. It clears the field, empties `pending`, destroys the WebView, and then completes `ready` with false and each waiting reply with null. The order matters. Completing a deferred may resume a waiter at once on an immediate dispatcher, and that waiter may open a new page and register a new query. If `pending` were emptied afterwards, the new query would be thrown out together with the old ones.

The same concern shapes the language check. `ask` first drops a page whose language differs and only then reads `searcher ?: openSearcher(ctx, tok)`. If a resumed waiter has already opened a replacement, the current search simply shares it. Had `openSearcher` done the dropping itself, it could overwrite that replacement and strand the waiter on a page whose messages are ignored.

I considered loading new html into the existing WebView, which would save creating another one. The trouble is late messages: "ready" or "refused" from the old document would look the same as one from the new document. With a fresh WebView per page, the handler can compare `searcher === wv` and ignore anything from a page that is gone. The `searcher` field keeps its name and type, since a test reads it by reflection.

For the token, "refused" records the value in `refused` and clears `token` if it still holds that same value. `loadToken` then skips a saved token equal to the refused one, but still accepts whatever the site serves. With A refused and B on the site, the second pass obtains B, builds a page with it and asks the query again. If the site cannot be reached, the result is null rather than A, so a caller may now get no token where it used to get a useless one. I leave the stored preference alone, because a fresh token overwrites it anyway.

The retry has to be bounded. `ask` makes at most two passes, and the second happens only when the page was dropped while the query depended on it. If the site keeps serving a refused token, both passes fail and the search returns an empty list. A page that is merely silent gets no second pass: after 12 seconds without "ready" the page is dropped and the search gives up, so the next search starts on a fresh one. The cost is that a very slow script load is restarted by the next search instead of being allowed to finish late. I accept that, because a page that never becomes ready is worse.

A missing reply after 15 seconds is treated more gently. The page did become ready, so slowness is the likelier explanation, and I keep it. Null now has two meanings at that point, a timeout or a lost page, and `d.isCompleted` separates them: only a lost page completes the deferred with null. I also remove the id from `pending` in a finally block, because today a query that times out or is cancelled leaves its entry behind unless a late reply arrives.

Going back to the offline example, the new lines behave like this. The script's `onerror` sends "failed", the page is dropped, and the waiting search wakes without sitting out the 12 seconds. Its second pass builds another page, which fails in the same way, and the caller gets an empty list. Once the connection returns, the next search finds `searcher` null, builds a page that becomes ready, and gets its places.

One ordering still has to be checked against the real library. If MapKit answers a query with an error before it raises the "Unauthorized" event, that query probably receives an empty list and is finished before the refusal reaches Kotlin. The refusal still drops the page and the token, so the search after it recovers. Only the automatic second pass is missed for that one query, which I find tolerable.

Tests should drive the `RN` messages directly. "failed" before "ready" should leave a different WebView in `searcher`, and "refused" during a query should lead to a page built with the newly served token and the query posted again. A change of `Lang.code` between two searches should replace the page, while an unchanged language should keep it. A late message from a dropped page should have no effect, and html for an interactive map should contain neither "failed" nor "refused".

@@ -2,9 +2,10 @@
  * Fetches a map token from the site's pages, builds MapKit JS page HTML, and runs place searches
  * in one shared hidden WebView. loadToken supplies the token that search writes into the page
  * built by html. webView passes the page's send() messages through the "RN" interface back to
- * Kotlin. search creates the searcher page once and waits for its "ready" message. It then posts
- * each query with a numeric id and waits for the "results" message that completes the deferred
- * stored under that id in pending.
+ * Kotlin. search shares one searcher page and waits for its "ready" message. It then posts each
+ * query with a numeric id and waits for the "results" message that completes the deferred stored
+ * under that id in pending. A searcher page that reports "failed" or "refused", never gets ready,
+ * or was built for another language is dropped, and a new one is built for the next query.
  */
 package com.talvelor.shop.ui
 
@@ -37,23 +38,33 @@
   @Volatile
   var token: String? = null
 
+  /**
+   * The last token MapKit turned down. loadToken does not fall back to it, though it still takes
+   * whatever the site serves.
+   */
+  @Volatile
+  private var refused: String? = null
+
   private var searcher: WebView? = null
+  /** The language the current searcher page was built for; its html has that language fixed. */
+  private var searcherLang: String? = null
   /**
    * Replaced with a fresh deferred whenever a searcher page is created, so a search waits on that
-   * page's own "ready" message.
+   * page's own "ready" message. Completes with false if the page is dropped before that.
    */
   private var ready = CompletableDeferred<Boolean>()
   /**
    * Keyed by the id passed to the page's search(); the "results" handler removes the entry with
-   * the matching id and completes it.
-   */
-  private val pending = mutableMapOf<Int, CompletableDeferred<String>>()
+   * the matching id and completes it. Null means the page was dropped before it replied.
+   */
+  private val pending = mutableMapOf<Int, CompletableDeferred<String?>>()
   private var nextId = 1
 
   suspend fun loadToken(): String? {
     token?.let { return it }
-    // A cached token is used as fallback, but the pages are still asked for a fresh one.
-    Prefs.str("talvelor-mk")?.takeIf { it.isNotEmpty() }?.let { cached ->
+    // A cached token is used as fallback unless MapKit refused it, but the pages are still asked
+    // for a fresh one.
+    Prefs.str("talvelor-mk")?.takeIf { it.isNotEmpty() && it != refused }?.let { cached ->
       token = cached
     }
 
@@ -78,7 +89,7 @@
       }
     }
     // Reached only when no page had the tag: returns the cached Prefs value, or null if there was
-    // none.
+    // none or it had been refused.
     return token
   }
 
@@ -96,6 +107,12 @@
  map.addEventListener("select",function(e){if(e.annotation&&e.annotation.data&&e.annotation.data.id!=null)send("select",{id:e.annotation.data.id});});
  """
     } else ""
+    // Only the search page reports a refused token or a script that did not load; the handlers of
+    // interactive maps do not expect these messages.
+    val watch = if (interactive) "" else {
+      """mapkit.addEventListener("error",function(e){if(e.status==="Unauthorized")send("refused",{});});"""
+    }
+    val onLoadError = if (interactive) "" else " onerror=\"RN.on('failed','{}')\""
 
     // center() turns meters into degrees at 111000 m per degree, so 5550 meters gives a 0.05 span;
     // fit() pads the pins' bounds by 1.5 with a 0.06 minimum span; search() keeps at most eight
@@ -103,11 +120,12 @@
     return """
 <!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1">
 <style>html,body,#m{margin:0;height:100%;width:100%;background:${if (dark) "#0B141D" else "#F3F5F7"}}</style>
-<script src="https://cdn.apple-mapkit.com/mk/5.x.x/mapkit.core.js" crossorigin async data-libraries="map,annotations,services" data-callback="mkReady"></script>
+<script src="https://cdn.apple-mapkit.com/mk/5.x.x/mapkit.core.js" crossorigin async data-libraries="map,annotations,services" data-callback="mkReady"$onLoadError></script>
 </head><body><div id="m"></div><script>
 var map=null,pins=[],pick=null,found=null;
 function send(k,v){try{RN.on(k,JSON.stringify(v))}catch(e){}}
 function mkReady(){
+ $watch
  mapkit.init({authorizationCallback:function(done){done("$tok")},language:"$lang"});
  $mapInit
  send("ready",{});
@@ -149,37 +167,94 @@
     return wv
   }
 
+  /**
+   * Builds a searcher page holding tok and makes it the current one. It uses the application
+   * context, since the object may keep this WebView for the life of the process.
+   */
+  private fun openSearcher(ctx: Context, tok: String): WebView {
+    ready = CompletableDeferred()
+    lateinit var wv: WebView
+    wv = webView(ctx.applicationContext) { t, p ->
+      // A dropped page may still have messages on the way; they must not touch its successor.
+      if (searcher === wv) onSearcherMsg(tok, t, p)
+    }
+    searcher = wv
+    searcherLang = Lang.code
+    wv.loadDataWithBaseURL(Brand.SITE + "/", html(tok, false, false), "text/html", "utf-8", null)
+    return wv
+  }
+
+  private fun onSearcherMsg(tok: String, t: String, p: String) {
+    when (t) {
+      "ready" -> ready.complete(true)
+      "results" -> {
+        val j = JSONObject(p)
+        pending.remove(j.optInt("id"))?.complete(j.optJSONArray("list")?.toString() ?: "[]")
+      }
+      "refused" -> {
+        refused = tok
+        // Another token may have been loaded since this page was built; that one stays.
+        if (token == tok) token = null
+        dropSearcher()
+      }
+      "failed" -> dropSearcher()
+    }
+  }
+
+  /** Destroys the current searcher page, if any, and wakes every search that depends on it. */
+  private fun dropSearcher() {
+    val wv = searcher ?: return
+    searcher = null
+    // Emptied before anything completes: a woken search may run at once and add its new query.
+    val lost = pending.values.toList()
+    pending.clear()
+    wv.destroy()
+    ready.complete(false)
+    lost.forEach { it.complete(null) }
+  }
+
+  /**
+   * Runs q on the searcher page and returns the JSON list it replies with, or null if there is no
+   * token or no reply.
+   */
+  private suspend fun ask(ctx: Context, q: String): String? {
+    // The second pass is for a page dropped while this query depended on it. A page that is only
+    // silent gets no second pass, so its waits do not add up.
+    repeat(2) {
+      // Without a token no page is built.
+      val tok = loadToken() ?: return null
+      if (searcherLang != Lang.code) dropSearcher()
+      val wv = searcher ?: openSearcher(ctx, tok)
+
+      // Later searches find the deferred already complete and pass straight on; a page not ready
+      // within 12 seconds is given up, so that the next search starts on a new one.
+      val answered = withTimeoutOrNull(12_000) { ready.await() }
+      if (answered == null) {
+        if (searcher === wv) dropSearcher()
+        return null
+      }
+      if (searcher !== wv) return@repeat
+
+      // Ids start at 1 and grow with each query, so each reply completes only its own deferred.
+      val id = nextId++
+      val d = CompletableDeferred<String?>()
+      pending[id] = d
+      // JSONObject.quote turns the query into a quoted, escaped JavaScript string literal.
+      wv.evaluateJavascript("search($id, ${org.json.JSONObject.quote(q)})", null)
+      val raw = try {
+        withTimeoutOrNull(15_000) { d.await() }
+      } finally {
+        pending.remove(id)
+      }
+      // A script error also replies, with an empty list. Null with d complete means the page was
+      // dropped; null with d incomplete means no reply came within 15 seconds.
+      if (raw != null || !d.isCompleted) return raw
+    }
+    return null
+  }
+
   suspend fun search(ctx: Context, q: String): List<FoundPlace> {
-    // Without a token no page is built and the search yields an empty list.
-    val tok = loadToken() ?: return emptyList()
-
-    // Built once with the application context, since the object keeps this WebView for the life of
-    // the process.
-    if (searcher == null) {
-      ready = CompletableDeferred()
-      val wv = webView(ctx.applicationContext) { t, p ->
-        if (t == "ready") ready.complete(true)
-        if (t == "results") {
-          val j = JSONObject(p)
-          pending.remove(j.optInt("id"))?.complete(j.optJSONArray("list")?.toString() ?: "[]")
-        }
-      }
-      searcher = wv
-      wv.loadDataWithBaseURL(Brand.SITE + "/", html(tok, false, false), "text/html", "utf-8", null)
-    }
-
-    // Later searches find the deferred already complete and pass straight on; a page not ready
-    // within 12 seconds makes this search return empty.
-    withTimeoutOrNull(12_000) { ready.await() } ?: return emptyList()
-    // Ids start at 1 and grow with each call, so each reply completes only its own deferred.
-    val id = nextId++
-    val d = CompletableDeferred<String>()
-    pending[id] = d
-    // JSONObject.quote turns the query into a quoted, escaped JavaScript string literal.
-    searcher?.evaluateJavascript("search($id, ${org.json.JSONObject.quote(q)})", null)
-    // A script error also replies, with an empty list, so null here means no reply came within 15
-    // seconds.
-    val raw = withTimeoutOrNull(15_000) { d.await() } ?: return emptyList()
+    val raw = ask(ctx, q) ?: return emptyList()
     val a = org.json.JSONArray(raw)
     // Missing text fields become empty strings, and a missing lat or lng becomes NaN through
     // optDouble.
